Binding a saved VPA row is more repetitive than it needs to be. The delete icon and the row are meant to behave as the same tap target, yet the listener and both tags are written out separately for each, so a later change to one can easily miss the other. The same views are looked up several times per bind, and choosing the text and counting the rows take long detours around null. Please tidy this up so the shared tap behaviour is stated once. What users see, what the listener receives and the row count must stay as they are.

The heart of this adapter is the contract with its click listener: a tap on the delete icon and a tap on the row arrive at the same listener, and that listener can learn which entry was meant from the tags on the tapped view. In `onBindViewHolder` that contract is spelled out twice, once for `image_view_delete_vpa` and once for `holder.itemView`. Each copy sets `R.string.tag_vpa`, `R.string.tag_method` and the click listener. Only a comment says that the two have to match.

That is the weakness I want to remove. If someone later adds a third tag, or changes what the method tag holds, they have to remember to do it in both places. Forgetting one compiles cleanly and shows nothing on screen; the listener simply finds different data depending on where the finger landed. A private method that takes a view and the entry, and makes that view a tap target, puts the rule in one place. The icon and the row then each become a single call to it.

The repetition also hides how little the method does. The icon is looked up three times in a row with the same cast, and the separator lookup appears in both branches of an if. Counting what actually runs, one bind performs five `findViewById` calls: one for the separator, three for the icon and one for the text. With one call per view it performs three. I do not expect that to be noticeable in a short list of saved VPAs; the gain is mainly that each view is mentioned once.

I considered keeping references to the child views in `VpaViewHolder`, which is the usual place for them and would avoid lookups on rebinding altogether. That means changing another class, and I would have to check who else uses it. The duplication is entirely local to the binding code, so a private method here solves it without touching anything else. Looping over an array of the two views would also remove the repetition, but it reads worse than two named calls.

The separator needs care, because its comment records a real trap. Holders are recycled, so a row last bound at position 0 would keep its separator hidden if only the first-item case touched the visibility. A single `setVisibility` call with a conditional argument still assigns a value on every bind. Position 0 gives `View.GONE` and position 1 gives `View.VISIBLE`, exactly as the two branches do today. The comment speaks of "both branches", which no longer fits, so I reword it to say that the visibility is set on every bind.

For the entry itself I keep the local copy of the list and the null fallback. `vpa` becomes a final variable assigned once, instead of starting as null and perhaps being overwritten. The check on `holder` moves to the top of the method, ahead of the comment about the null case. At present only the assignment of null to a local precedes it, so a null holder fails in the same way as before. A position outside the list still fails inside `vpas.get(position)`, which is right for a caller error.

The text choice collapses to a conditional passed straight to `setText`. I checked the overloads here, since `TextView` accepts both a `CharSequence` and an int resource id. The current code stores `getVpa_id()` in a String, so the conditional is either a String or null, and only the `CharSequence` overload can take it. A null entry, or an entry whose id is null, therefore still calls `setText(null)` and leaves the text empty.

Take the way the payment screen builds this adapter, with the activity as listener, its list of VPAs and 18 as the method id. Suppose the list holds two entries and position 1 is bound. Today the separator is visible, the text is the second entry's id, and both the icon and the row carry that second entry under `tag_vpa` and 18 under `tag_method`, with the activity as listener. After the change every one of those values is the same; they just reach both views through the same three statements.

`getItemCount` has the same kind of detour. It puts the size into a boxed `Integer`, uses null to stand for a missing list, and then tests that null again in order to return 0. For a list of two it boxes 2 and unboxes it on return; for a null list it assigns null and falls through to 0. A single conditional returns 2 and 0 for those inputs, and an empty list still returns 0. The comment above it already describes precisely this, so it stays.

Two details follow from the shared method. Inside it the listener is set after the tags, whereas the icon currently gets its listener first. Binding runs on the main thread, where taps are also delivered, so no tap can fall between the statements. The method also needs only a `View`, so the cast to `ImageView` goes, and the import goes with it. The layout probably declares an `ImageView` there, as the cast succeeds today, and none of the calls made on it need the narrower type.

A test should pin the pairing first: bind a row, then assert that the icon and the row return the same entry and the same method id from their tags, and that clicking either one reaches the listener. It should rebind one holder from position 0 to position 1 and back to check the separator, and bind with a null list to check for empty text and null VPA tags. The count deserves cases for null, empty and two entries. Such tests need an Android environment to inflate the layout, and whether the project has one set up still has to be checked.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,52 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NotNull final VpaViewHolder holder, final int position) {
-        // Stays null when the list is null, leaving the row with empty text and null VPA tags.
-        JustPayVpa vpa = null;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final View row = holder.itemView;
         final ArrayList<JustPayVpa> vpas = this.vpas;
-        if (vpas != null) {
-            vpa = (JustPayVpa) vpas.get(position);
-        }
-        // The first item has no separator above it.
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.view_dotted_line).setVisibility(View.GONE);
-        } else {
-            // Set in both branches because holders are recycled; one last bound at position 0
-            // would otherwise keep its separator hidden.
-            holder.itemView.findViewById(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-        }
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_delete_vpa)).setOnClickListener(this.clickListener);
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_delete_vpa)).setTag(R.string.tag_vpa, vpa);
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_delete_vpa)).setTag(R.string.tag_method, this.methodId);
+        // Null when the list is null, leaving the row with empty text and null VPA tags.
+        final JustPayVpa vpa = vpas != null ? vpas.get(position) : null;
+        // The first item has no separator above it. The visibility is set on every bind because
+        // holders are recycled; one last bound at position 0 would otherwise keep it hidden.
+        row.findViewById(R.id.view_dotted_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // setText(null) on a null entry leaves the text empty.
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_methods);
-        final String vpa_id;
-        if (vpa != null) {
-            vpa_id = vpa.getVpa_id();
-        } else {
-            vpa_id = null;
-        }
-        textView.setText(vpa_id);
-        // The same tags go on the whole row as on the icon, so a tap on either one reaches the
+        final TextView textView = (TextView) row.findViewById(R.id.textview_methods);
+        textView.setText(vpa != null ? vpa.getVpa_id() : null);
+        // The icon and the whole row are the same tap target, so a tap on either one reaches the
         // listener with the VPA and method id.
-        holder.itemView.setTag(R.string.tag_vpa, vpa);
-        holder.itemView.setTag(R.string.tag_method, this.methodId);
-        holder.itemView.setOnClickListener(this.clickListener);
+        bindClickTarget(row.findViewById(R.id.image_view_delete_vpa), vpa);
+        bindClickTarget(row, vpa);
+    }
+
+    // Makes a view report taps for one entry: the listener can read the VPA and the method id
+    // back from the tags of whichever view was tapped.
+    private void bindClickTarget(@NotNull final View target, @Nullable final JustPayVpa vpa) {
+        target.setTag(R.string.tag_vpa, vpa);
+        target.setTag(R.string.tag_method, this.methodId);
+        target.setOnClickListener(this.clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows; otherwise the list's size is used.
-        Integer n;
-        if (this.vpas != null) {
-            n = this.vpas.size();
-        } else {
-            n = null;
-        }
-        if (n != null) {
-            return n;
-        }
-        return 0;
+        return this.vpas != null ? this.vpas.size() : 0;
     }
 }
